Each social tab listener is built with a flag that says whether tapping the tab should reload its page. The flag is stored but never read, so every tap reloads. Tapping the YouTube tab, which is set up not to reload, while its page is already open navigates to the same address again and clears the back history, throwing away playback or scrolling. Tabs created without the reload flag should leave the page as it is when they are tapped while already showing their URL. Every other tap should behave exactly as it does now.

The listener takes a `reloadFlag` in its constructor and stores it, and nothing reads it again. Both branches of `onClick` end the same way for every tab. They write the listener's URL into the shared state (`socialState.url` or `localState.url`), refresh the tab icons, make that state the current page, mark the page's history for clearing and call `navigate()`. In the program, the YouTube tab is the only one built with `false`. The Facebook, Twitter, Instagram and local tabs all pass `true`. So the caller clearly means to say something about YouTube, and the listener ignores it.

The cost shows up when a user taps a tab that is already showing its own page. In case 2, `differentTab` is false when `currentTabId` is already 2. The existing comment says this skips the fragment replace and still sets the URL and navigates. Take the YouTube tab, tapped while `socialState.url` already equals `youtubeLink`. Today `pendingSocialHistoryClear` becomes true and `socialNavigator.navigate()` runs. The same page loads again from scratch and its back history is dropped. That is most likely what the `false` was meant to prevent.

I want a single decision, shared by both branches, about whether the navigation part should run. I will put it in a private method, `needsReload(boolean differentTab, String currentUrl)`. It returns true when `reloadFlag` is set or the tab is changing. Otherwise it returns true only when the listener's URL differs from the URL the state holds now. Comparing against the state's URL matters. It has to be read before the branch overwrites it with `this.url`, so the check goes right after the fragment-swap block and before that assignment.

I considered leaving the fragment swap alone and skipping only the `navigate()` call. But `pendingSocialHistoryClear` and the URL assignment belong to the same reload. Setting the clear flag with no navigation to consume it would probably make the next, unrelated navigation clear history by surprise. So the skip path leaves the whole tail out. It only sets `MainActivity.getInstance().currentPage` to the matching state, so the activity still treats this tab's page as current, and then breaks out of the switch. Icons need no refresh, because the state's URL is the same one they already reflect.

When the tab really changes, the check has to be ignored. The fragment was just replaced into the container, and its page probably has to be loaded again. That is why `differentTab` short-circuits to a reload. A YouTube tap coming from the local tab (`currentTabId` 3) therefore navigates exactly as it does today. A YouTube tap while the social tab shows `facebookLink` also reloads, because the URLs differ. Only the exact case of same tab, same URL and no reload flag changes behaviour.

Nulls need a moment of thought. The URLs come from links and a string resource, but the shared state may start out without a URL. The comparison treats two nulls as equal and a null on one side only as different. That way it never throws, and a state with no URL always gets loaded. If the web fragment probably rewrites the state's URL as the user browses inside the page, a tap on the tab returns them to the tab's start page. That seems right, because the flag only protects the identical page.

The stats report, the history clear in `SocialMediaFragment` and the stop/start of the player controller task still run first on every tap, in the same order. Tracking therefore still records the tap. Case 3 gets the same check against `localState.url` and `pendingLocalHistoryClear`. No current caller passes `false` for page type 3, but the flag means the same thing there, and both branches should read alike. The header comment and the in-branch comment about tapping the active tab both claim unconditional navigation, so both need to be corrected.

No caller changes. The constructor signature stays the same, and the tabs built with `true` keep today's behaviour on every path. A test should pin down four cases. Tapping a `false` tab while its URL is current leaves `navigate()` uncalled and the pending-clear flag untouched, and still sets the current page. Tapping the same tab after the state holds another URL navigates. Tapping it from the other page type swaps fragments and navigates. Tapping a `true` tab on its own page still navigates and clears history.

To sum up the examples: YouTube tapped twice in a row today reloads and clears history twice, and afterwards the second tap only reports pending stats, clears pending history, restarts the task and marks the page current. Facebook tapped twice reloads both times, before and after.

@@ -2,7 +2,8 @@
  * Handles a tab tap on the social media screen. It reports pending stats and restarts the player
  * controller's task for this tab. Then, for page type 2 or 3, it shows the matching child fragment
  * and navigates it to this listener's URL. Fragments are swapped only when the tab changes, and
- * each one is created once and reused from the owner.
+ * each one is created once and reused from the owner. A listener built without the reload flag
+ * leaves the page alone when its tab is tapped while already showing this listener's URL.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -38,7 +39,8 @@
 
       switch(this.pageType) {
       case 2:
-         // Tapping the active tab skips the fragment replace but still sets its URL and navigates.
+         // Tapping the active tab skips the fragment replace; whether it then sets its URL and
+         // navigates again is decided by needsReload.
          boolean differentTab = SocialMediaFragment.currentTabId != pageType;
          if(differentTab) {
             SocialMediaFragment.currentTabId = 2;
@@ -48,6 +50,10 @@
             // commitAllowingStateLoss lets the swap go through after state was saved, and skipping
             // the back stack means Back does not undo the tab change.
             owner.getFragmentManager().beginTransaction().replace(R.id.webView_fragment_container, owner.socialFragment).disallowAddToBackStack().commitAllowingStateLoss();
+         }
+         if(!needsReload(differentTab, SocialMediaFragment.socialState.url)) {
+            MainActivity.getInstance().currentPage = SocialMediaFragment.socialState;
+            break;
          }
          SocialMediaFragment.socialState.url = this.url;
          owner.updateTabIcons(SocialMediaFragment.socialState.url);
@@ -64,6 +70,10 @@
             }
             owner.getFragmentManager().beginTransaction().replace(R.id.webView_fragment_container, owner.localFragment).disallowAddToBackStack().commitAllowingStateLoss();
          }
+         if(!needsReload(differentTab, SocialMediaFragment.localState.url)) {
+            MainActivity.getInstance().currentPage = SocialMediaFragment.localState;
+            break;
+         }
          SocialMediaFragment.localState.url = this.url;
          owner.updateTabIcons(SocialMediaFragment.localState.url);
          MainActivity.getInstance().currentPage = SocialMediaFragment.localState;
@@ -73,4 +83,13 @@
       }
 
    }
+
+   // A tab built without reloadFlag keeps its loaded page when tapped again while it already shows
+   // this listener's URL; a tab change or a different URL always loads the page afresh.
+   private boolean needsReload(boolean differentTab, String currentUrl) {
+      if(this.reloadFlag || differentTab) {
+         return true;
+      }
+      return this.url == null ? currentUrl != null : !this.url.equals(currentUrl);
+   }
 }
